The I/O information tab lays out its sub-panels badly. Everything sits in one shared grid, so the height of a panel in one column drags rows, and the gaps between panels, into the other columns. The voltage and CAN info panels are pinned at fixed pixel positions and sizes: they do not widen with their column and can be clipped. The expansion module panel leaves a blank hole when no module is connected. Each column should stack its own panels at full width, and a hidden panel should give its space back.

Today the constructor puts every sub-panel into one MigLayout grid on the tab itself. The grid has five columns ("[258.00,grow][142.00,grow][129.00,grow][206.00,grow][grow]") and five rows ("[][][64.00][pref!,grow][grow]"). The panels are then placed with cell spans. The joystick panel spans rows 0 to 3 of column 0. The safety and tool panels each span columns 1 and 2 in rows 0 and 1. The out panel spans rows 0 to 2 of column 3, and the head panel spans rows 0 to 2 of column 4. The misc panel spans rows 2 and 3, and the expansion module panel sits alone in cell 4 3. Because every row is shared by all columns, the height each row gets depends on every panel that touches it. A panel in the head column that needs more height changes where the misc panel starts in the middle column. Row 2, sized at 64.00, splits the spans of three different columns.

The worst part is the nested panel in cell 3 3 with a null layout. The code there places the voltage panel by setBounds at 0, 0 with a size of 195 by 58, and the CAN info panel at 0, 58 with a size of 195 by 100. Nothing computes a size for that container from its two children, so MigLayout gets no content-based size for it. The column it lives in prefers 206 pixels and grows. Say the window makes that column 300 pixels wide. Under the present lines both panels stay exactly 195 wide, and the remaining strip of about a hundred pixels stays empty. If the CAN info panel's contents need more than 100 pixels of height, they are cut off, because setBounds never changes.

The expansion module panel has a third problem. parameterChanged toggles it with setVisible when parameter 59 or 60 changes, and init applies that once. The top-level layout constraint is just "inset 0", so MigLayout's default hide mode applies, and an invisible component is laid out as if it were visible. On a system without an expansion module, cell 4 3 is therefore a blank area of the same size the panel would have had.

The grid was clearly laid out cell by cell, and each extra panel makes the spans harder to keep consistent. I want the tab to reflect how it actually reads: four columns, each a vertical stack. The left column holds the joystick panel and, when system info is displayed, the CM info. The middle column holds safety, tool, misc and the CAN connection panel. The output column holds out, voltage and CAN info. The right column holds head, the expansion module panel and, optionally, the TM info. Each column becomes its own JPanel with its own MigLayout. The top level then only places four containers side by side in a single row that grows. The middle column takes the combined 271 pixels of the two grid columns it replaces, so the overall proportions stay close to what users are used to.

All four columns need the same layout, so I create them in one small private static helper, createColumn. It returns a JPanel with "inset 0,wrap 1,hidemode 3" and a single "[grow,fill]" column constraint. With wrap 1, each added panel gets its own row, in add order. With the fill column, every sub-panel takes the full column width without each call repeating growx. With hidemode 3, an invisible component takes no space at all, which is what the expansion module panel needs. No extra revalidate is needed in parameterChanged: JComponent.setVisible already revalidates when visibility flips, and the runnable already runs on the event dispatch thread.

In each column one panel should absorb the spare height, as the spans did before. That is the joystick panel on the left, misc in the middle, out in the output column and head on the right. Those get "pushy,growy" and the rest keep their preferred heights. Only one panel per column pushes, so there is no contest over extra space. In the right column, when the expansion module panel is hidden, its height goes to the head panel above it rather than leaving a hole. The TM info, when present, stays at the bottom.

For the voltage and CAN info panels I drop the null layout and setBounds entirely. They become the second and third rows of the output column. To keep the sizes the code guarantees today as a floor, I give them "wmin 195,hmin 58" and "wmin 195,hmin 100". With the 300-pixel example they now fill the full 300 pixels. At the column's preferred 206 they are 206 wide, and they never shrink below 195 by 58 or 195 by 100. The CAN info panel can also grow taller than 100 if its preferred height asks for it. Before, its height was fixed.

I keep the private field panel and reuse it as the output column, since it was the container for voltage and CAN info anyway. It has to be assigned exactly once, because it is final. I create it together with the other columns at the top of the constructor and drop the later new JPanel and its add call. Three new final fields hold the left, middle and right columns. Nothing outside the class touches these fields. The public surface stays as it is, and Main only constructs the view with true or false, registers the model and reads getRegistrationValues.

I considered a smaller fix: give the nested panel a MigLayout and leave the outer grid alone. That would fix the clipping and the fixed width. It would not fix the blank expansion module cell or the cross-column row coupling, and the outer grid would keep its awkward 64.00 row and multi-row spans. I also considered only adding hidemode 3 to the outer grid. Rows there are shared, though, so a hidden panel in cell 4 3 does not free anything useful: row 3 is still as tall as the misc panel and the output column need. The per-column stacks solve all three problems with one consistent rule.

The displaySystemInfo branch keeps its meaning. Both system panels are still created and handed the model in registerModel. Only when the flag is true are they added, now as the last row of the left column and the last row of the right column. With false, which is how the expanded view is built, neither column gets a trailing info panel. The joystick and head panels simply take that height.

Order matters more than before, because wrap 1 stacks panels in add order. In the constructor, misc is added after head, and the CAN connection panel after the voltage and CAN info panels. Those are different columns, though, so within each column the order still comes out as intended. The CAN connection panel's registration with CanConnectionStateHandler stays where it is. Alarm handling, registration values and init are untouched.

Comments have to follow. The header says the tab is a five-column grid with voltage and CAN info at fixed pixel positions, and that is no longer true. The comment describing the null layout goes with it. In parameterChanged I add one sentence saying that hiding the panel hands its space to the rest of the right column.

A test should build the view with true and with false, lay it out at a fixed size, and check several things. The voltage and CAN info panels should be as wide as the output column, and at least 195 by 58 and 195 by 100. With the expansion module panel hidden, the head panel should get taller by roughly the panel's former height. With false, neither system panel should have a parent. Each sub-panel should also land in its intended column container.

@@ -1,6 +1,8 @@
 /*
- * Builds the I/O information tab from many sub-panels on a five-column MigLayout grid, with the
- * voltage and CAN info panels stacked at fixed pixel positions inside a nested panel.
+ * Builds the I/O information tab from many sub-panels arranged in four side-by-side columns. Each
+ * column is its own panel that stacks its sub-panels top to bottom at full column width, so the
+ * heights in one column do not shift the panels of another, and a hidden sub-panel gives up its
+ * space to the rest of its column.
  * registerModel forwards the model to each sub-panel and subscribes this view to parameters 59 and
  * 60, whose changes decide whether the expansion module panel is visible. init loads sub-panel
  * values and applies that visibility once, so registerModel must come first. Alarms 92 and 133
@@ -52,7 +54,14 @@
 	private final IOExpansionModulePanel ioExpansionModulePanel;
 
 	private IModel model;
+	// the output column: out, voltage and CAN info panels
 	private final JPanel panel;
+	// joystick panel and, optionally, the system CM info
+	private final JPanel leftColumn;
+	// safety, tool, misc and CAN connection panels
+	private final JPanel middleColumn;
+	// head and expansion module panels and, optionally, the system TM info
+	private final JPanel rightColumn;
 	private final IOCanInfoPanel canInfoPanel;
 	private final IOCanConnectionPanel canConnectionPanel;
 
@@ -60,49 +69,60 @@
 	{
 		super();
 		id = "io";
-		setLayout(new MigLayout("inset 0", "[258.00,grow][142.00,grow][129.00,grow][206.00,grow][grow]",
-				"[][][64.00][pref!,grow][grow]"));
+		// Four independent columns in a single row. Each column stacks its own panels, so a tall
+		// panel in one column no longer stretches or offsets the panels in the others. The middle
+		// column keeps the combined width of 142 and 129 pixels.
+		setLayout(new MigLayout("inset 0", "[258.00,grow][271.00,grow][206.00,grow][grow]", "[grow]"));
+
+		leftColumn = createColumn();
+		add(leftColumn, "cell 0 0,grow");
+		middleColumn = createColumn();
+		add(middleColumn, "cell 1 0,grow");
+		panel = createColumn();
+		add(panel, "cell 2 0,grow");
+		rightColumn = createColumn();
+		add(rightColumn, "cell 3 0,grow");
 
 		joystickPanel = new IOJoystickPanel();
-		add(joystickPanel, "cell 0 0 1 4,growy");
+		// takes all height the left column does not need for the system CM info
+		leftColumn.add(joystickPanel, "pushy,growy");
 
 		safetyPanel = new IOSafetyPanel();
-		add(safetyPanel, "cell 1 0 2 1,growx");
+		middleColumn.add(safetyPanel);
 
 		toolPanel = new IOToolPanel();
-		add(toolPanel, "cell 1 1 2 1,growx");
+		middleColumn.add(toolPanel);
 
 		outPanel = new IOOutPanel();
-		add(outPanel, "cell 3 0 1 3,grow");
+		// takes the height the voltage and CAN info panels below it leave over
+		panel.add(outPanel, "pushy,growy");
 
 		headPanel = new IOHeadPanel();
-		add(headPanel, "cell 4 0 1 3,grow");
+		// takes the height left over in the right column, including that of a hidden expansion
+		// module panel
+		rightColumn.add(headPanel, "pushy,growy");
 
 		miscPanel = new IOMiscPanel();
-		add(miscPanel, "cell 1 2 2 2,grow");
-
-		panel = new JPanel();
-		add(panel, "cell 3 3 1 2,grow");
-		// The null layout means the two panels below are placed by setBounds. The CAN info panel
-		// starts at y 58, directly under the 58-pixel-tall voltage panel.
-		panel.setLayout(null);
-
+		middleColumn.add(miscPanel, "pushy,growy");
+
+		// The voltage and CAN info panels sit under the out panel and follow the width of the
+		// output column. The minimum sizes of 195 by 58 and 195 by 100 pixels keep either panel
+		// from being squeezed smaller than that.
 		voltagePanel = new IOVoltagePanel();
-		voltagePanel.setBounds(0, 0, 195, 58);
-		panel.add(voltagePanel);
+		panel.add(voltagePanel, "wmin 195,hmin 58");
 
 		canInfoPanel = new IOCanInfoPanel();
-		canInfoPanel.setBounds(0, 58, 195, 100);
-		panel.add(canInfoPanel);
+		panel.add(canInfoPanel, "wmin 195,hmin 100");
 
 		canConnectionPanel = new IOCanConnectionPanel();
 		// Registered with the singleton state handler, so this panel gets CAN connection updates
 		// apart from the model.
 		CanConnectionStateHandler.getInstance().addListener(canConnectionPanel);
-		add(canConnectionPanel, "cell 1 4 2 1,grow");
+		middleColumn.add(canConnectionPanel);
 
 		ioExpansionModulePanel = new IOExpansionModulePanel();
-		add(ioExpansionModulePanel, "cell 4 3,grow");
+		// While hidden, this panel takes no space in the right column.
+		rightColumn.add(ioExpansionModulePanel);
 
 		systemCmPanel = new SystemCmInfoPanel();
 		systemTmPanel = new SystemTmInfoPanel();
@@ -110,9 +130,21 @@
 		// layout when displaySystemInfo is true.
 		if (displaySystemInfo)
 		{
-			add(systemCmPanel, "cell 0 4 1 1,grow");
-			add(systemTmPanel, "cell 4 4,grow");
-		}
+			leftColumn.add(systemCmPanel);
+			rightColumn.add(systemTmPanel);
+		}
+	}
+
+	/**
+	 * Creates one column of the tab. Sub-panels are added top to bottom, one per row, and fill the
+	 * column width. Invisible sub-panels take no space at all, and a sub-panel added with pushy and
+	 * growy takes the height the others leave over.
+	 */
+	private static JPanel createColumn()
+	{
+		JPanel column = new JPanel();
+		column.setLayout(new MigLayout("inset 0,wrap 1,hidemode 3", "[grow,fill]", ""));
+		return column;
 	}
 
 	@Override
@@ -200,7 +232,8 @@
 		{
 			// Visibility is recomputed from the whole model by modelLogic rather than from the
 			// passed value. It is posted to the event dispatch thread so it is applied there
-			// whatever thread reports the change.
+			// whatever thread reports the change. Hiding the panel hands its space to the rest of
+			// the right column.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
